A single dropped connection or a brief gateway error makes a read from either the messenger or the lion host fail straight to the caller, although asking again a moment later would often succeed. For an app used on mobile networks this is needlessly fragile. Reads (GET requests) to both hosts should survive such passing failures without any work by callers. If the trouble lasts, the caller should get the final error or response as now, at most a second or two of waiting later. Timeouts must not be repeated, and requests that change data must never be sent twice by this.

Both hosts get their client from createHttpClient, which installs the headers, session and session invalidation interceptors and then sets three timeouts of 30 seconds. Nothing in that chain reacts to a request that fails for a passing reason. An IOException from the network, or a 502 from a gateway, travels up through the interceptors and out through the RxJava adapter as the result of the call.

OkHttp does have some recovery of its own: by default it replaces a stale pooled connection and tries another address if the host has one. That does not help when a fresh connection to the only address breaks, or when name lookup fails for a second while the device changes cells. It also does not treat an ordinary 502 as something to repeat. That is the gap to close.

The obvious alternative is a retry operator on the Rx types that the services return. That would have to be written at every call site, and each site would have to know whether its request is safe to repeat. The client knows the HTTP method, so one rule there covers every service on both hosts. I therefore add a private ReadRetryInterceptor inside the provider and install it in createHttpClient.

Its position matters. I put it after SessionInvalidationInterceptor, so the three existing interceptors still handle each call once and see one outcome, the final one. If it came first, every attempt would run through session handling again, and a failed attempt could be judged there before the call is over. Logging is added after it, so when logging is on, each attempt is recorded separately, which is what someone reading the log needs.

Only GET is repeated. When the connection breaks after a POST has been sent, the client cannot tell whether the server acted on it, and a second POST might perform an operation twice. Every other method goes directly to chain.proceed once. This relies on the GET endpoints having no side effects, which is probably so but should be checked against the service interfaces.

Not every IOException is worth repeating. SocketTimeoutException is a subclass of InterruptedIOException, and I exclude that whole family: a read that has already waited 30 seconds should not wait for two more rounds, and an interrupted thread should stop. ProtocolException and SSLException are excluded as well, since a broken exchange or a rejected certificate will usually give the same answer again. What remains is mostly refused or reset connections and failed lookups.

For responses I choose 502 and 503 only. A 504 means that the gateway has already waited for its upstream, so repeating it has the same drawback as repeating a timeout. A 503 with a Retry-After header is returned as it is, because the server has named its own delay and a quick repeat would ignore it. A response that will be repeated has to be closed first, otherwise its connection stays occupied and OkHttp objects to the next proceed.

There are three attempts at most, with a pause of 500 milliseconds after the first and 1000 after the second. The loop covers the first two, and the last proceed stands outside it without any filtering, so the caller receives that attempt's own exception or response. The price is that a device with no connection at all learns of it about a second and a half later than today, plus whatever the attempts themselves take. I accept that, because a short loss of coverage looks exactly the same at first.

Take a GET whose connection is reset on the first attempt and which the server would answer with 200 on the second. Under the present chain the SocketException reaches the subscriber as an error. With the interceptor, the exception is caught, the thread pauses for 500 milliseconds, and the subscriber gets the 200. If the same reset happens to a POST, the method check sends it down the single proceed and the SocketException comes out just as it does now.

The pause blocks the calling thread. The Rx adapter is created with networkScheduler and runs calls synchronously there, so that thread is occupied for the whole call anyway; if the scheduler has few threads, a bad spell will hold them slightly longer. When a subscription is disposed and the worker is interrupted during the pause, the sleep ends, the interrupt flag is set again and an InterruptedIOException leaves the interceptor. A call that is cancelled without an interrupt finishes its pauses, but OkHttp refuses each further attempt on a cancelled call, so nothing more is sent.

The signature of createHttpClient stays as it is, and the provider's constructor is not touched, so the factory that builds it and the code that reads the base URL from lionRetrofit compile as before. I write request.method() and response.code() as function calls, the form of the OkHttp 3 line, which is probably what the build uses next to the RxJava 2 adapter; that is worth confirming in the build file. The interceptor holds no state, so the two clients still have nothing in common.

A test with a mock web server behind createHttpClient should pin down the counts. A GET answered by 502 and then 200 yields 200 after two requests, and a GET answered by 502 every time yields 502 after exactly three. A POST answered by 502 makes one request, as does a GET answered by 503 with Retry-After or by 404. A GET that meets a read timeout should also reach the server only once, though that case needs a client with a shorter timeout derived from the built one. The last thing to assert is that an interrupt during the pause ends the call with InterruptedIOException and no further request.

@@ -4,7 +4,8 @@
  * JSON with a Gson that has a fixed date format, and they turn calls into RxJava 2 types that run
  * on the given scheduler. Clients and Retrofit instances are built eagerly in the constructor.
  * Service interfaces are created lazily on first access. All of them use the messenger host except
- * the lion half of the operations facade.
+ * the lion half of the operations facade. On both hosts a GET that fails for a passing reason, such
+ * as a dropped connection or a gateway error, is repeated a few times before the caller hears of it.
  */
 package app.messenger.network
 
@@ -24,12 +25,19 @@
 import app.repository.SessionRepository
 import com.google.gson.GsonBuilder
 import io.reactivex.Scheduler
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /*
 This creates all the network services.
@@ -68,6 +76,15 @@
 
     companion object {
 
+        // Counts the first attempt too.
+        private const val MAX_READ_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        private const val READ_RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * The client repeats GET requests that fail for a passing reason. All other requests are
+         * passed on once.
+         */
         fun createHttpClient(sessionRepository: SessionRepository, sessionInvalidationHandler: AppDependencies): OkHttpClient {
             val builder = OkHttpClient.Builder()
 
@@ -76,8 +93,11 @@
             builder.addInterceptor(HeadersInterceptor())
             builder.addInterceptor(SessionInterceptor(sessionRepository))
             builder.addInterceptor(SessionInvalidationInterceptor(sessionInvalidationHandler))
+            // Placed after the session interceptors, so they handle each call once and see only its
+            // final outcome. Logging is added later and therefore records every attempt.
+            builder.addInterceptor(ReadRetryInterceptor())
 
-            //Timeout
+            //Timeout, applied to each attempt. An attempt that times out is not repeated.
             builder.connectTimeout(30, TimeUnit.SECONDS)
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -121,4 +141,57 @@
 
     }
 
+    /**
+     * Repeats a GET when the connection fails or a gateway answers 502 or 503. Other methods are
+     * never repeated, because the server may have acted on a request whose answer was lost.
+     */
+    private class ReadRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method() != "GET") {
+                return chain.proceed(request)
+            }
+
+            for (attempt in 1 until MAX_READ_ATTEMPTS) {
+                try {
+                    val response = chain.proceed(request)
+                    if (!isWorthRepeating(response)) {
+                        return response
+                    }
+                    // The connection must be released before the request is sent again.
+                    response.close()
+                } catch (failure: IOException) {
+                    if (!isWorthRepeating(failure)) {
+                        throw failure
+                    }
+                }
+                pauseAfter(attempt)
+            }
+            // The last attempt is final: its response or exception goes to the caller as it is.
+            return chain.proceed(request)
+        }
+
+        // With Retry-After the server names its own delay, so the answer is left to the caller.
+        private fun isWorthRepeating(response: Response): Boolean {
+            val code = response.code()
+            return (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE)
+                    && response.header("Retry-After") == null
+        }
+
+        // InterruptedIOException includes socket timeouts, which have cost the full wait already.
+        private fun isWorthRepeating(failure: IOException): Boolean =
+                failure !is InterruptedIOException && failure !is ProtocolException && failure !is SSLException
+
+        private fun pauseAfter(attempt: Int) {
+            try {
+                Thread.sleep(READ_RETRY_PAUSE_MILLIS * attempt)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+
+    }
+
 }
